The server tests leave several of the mod's promises only half pinned down. The delayed work queue is checked with a single item and a single delay. The recipe grant is checked only through one login. The client-level test runs only three of the procedures, and the null-entity test skips the warrior supporter's tick procedure. Extend the tests to cover several pieces of work with different delays and queue times, a repeated login, and the recipe procedure called directly on a player. Run every listed procedure on the client level, and every one with a null entity.

The tests already cover four things: recipes granted on login, the delayed work queue, procedures on a client level, and procedures with a null entity. Each one checks only a narrow slice of the behaviour its name claims. I want each slice widened with cases whose expected outcome follows from what the existing tests already establish, not from guesses about what a procedure does internally.

Start with the work queue. `queuedServerWorkRunsOnceOnTheTickItsDelayNames` queues one runnable with a delay of 5. It shows that four ticks leave it pending, the fifth runs it, and ten more do not run it again. That fixes the meaning of a delay: work queued with delay n runs on the n-th tick after it was queued. What it does not show is that the queue tracks several items independently. A queue that counted one shared timer, ran everything when the first item came due, or counted delays from the server start would still pass with a single item.

So I want one test that queues three pieces of work together with delays 6, 1 and 3, queued deliberately out of order. Each records a label into a list, and the test steps the server tick by tick. Under the delay meaning fixed above, the list reads ["one"] after the first tick and still ["one"] after the second. It reads ["one", "three"] after the third, stays that way through the fifth, and reads ["one", "three", "six"] after the sixth. Ten further ticks leave it unchanged. A list of labels rather than a counter also pins down which item ran, not just how many. Because the delays all differ, the order in the list is fixed by tick and does not depend on how the queue orders equal delays, which no test defines.

A second queue test covers an item queued while another is already pending. The first runnable is queued with delay 4, two ticks pass, then a second is queued with delay 4. After two more ticks the first has run once and the second has not. It must still be pending after the fifth tick and run on the sixth, which is two plus four. A queue that measured every delay from one common start would run both on tick 4 and fail here. These tests need `java.util.List` and `java.util.ArrayList`, so those two imports come in alongside the existing `AtomicInteger` import.

All tests share one server, as the header comment says. Ticks run by another test can therefore advance work queued elsewhere. That does not disturb these cases. Each new queue test queues its own work and then calls `TestWorld.serverTicks` itself, so every tick counted is one this test ran. JUnit runs the methods of a class one after another by default, so no other test's ticks interleave.

Next, recipes. The login test posts `PlayerLoggedInEvent` once on a fresh player and checks for 81 recipes including `horizons_mobs:wmi`. A player who reconnects gets the event again. If the handler appended rather than granted idempotently, the count would drift. Posting the event a second time for the same player and asserting the count is still 81, with `wmi` still present, closes that gap.

The same test also calls `RecipeProcedure.execute` on a warrior and on null, but never on a player directly. I want a separate test: a fresh player from `TestWorld.player`, `RecipeProcedure.execute(player)` with no event posted, then the same 81 recipes and `wmi`. A second direct call must leave it at 81. That shows the procedure itself does the granting, not only its use from the login handler.

The client-level test is titled `proceduresApplyNothingOnAClientLevel`, yet it runs only `AssasinWarriorEntityIsHurtProcedure`, `WarriorSupporterOnEntityTickUpdateProcedure` and `ChemicalDivineWindPlayerCollidesWithThisEntityProcedure`. Apart from `RecipeProcedure`, the other six procedures the file imports are never exercised on the client. The three that take only an entity are `AirWarriorOnEntityTickUpdateProcedure`, `MeikaiTheDomainBossThisEntityKillsAnotherOneProcedure` and `WarriorSupporterEntityDiesProcedure`. They slot in right after the supporter's tick, before the existing check that the warrior has no active effects, so that check covers them too.

The three that take a level and coordinates are `IAncientWarriorOnEntityTickUpdateProcedure`, `MugenWarriorSupporterEntityDiesProcedure` and `BrokenProtectorEntityDiesProcedure`. They go after the wind check, with the client level and the warrior. Their level parameter is probably the same accessor type as the wind procedure's, which already accepts `client`. That still has to be confirmed when compiling. After them I assert again that the warrior has no active effects and that it is not removed. The existing 220 server ticks and the empty-explosions check on `client` then also cover any delayed work these calls might queue. The comment above those ticks stays true as written.

In the null-entity test every procedure the file imports other than `RecipeProcedure` is called with null except `WarriorSupporterOnEntityTickUpdateProcedure`. One line calling it with null fills that hole. It sits before the 220 ticks, so the existing emptiness checks on entities, sent particles and explosions cover it as well.

Edge cases I considered: work with delay 0 and work queued from inside running work. Neither has semantics that any current test establishes, so asserting on them would be inventing behaviour. I leave them out. Nothing existing is loosened. Every current assertion stays as it is, and the new cases only add expectations, consistent with the header comment's description of how results are read.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -50,12 +52,29 @@
 		NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
 		assertEquals(81, player.getKnownRecipes().size());
 		assertTrue(player.getKnownRecipes().contains(Identifier.parse("horizons_mobs:wmi")));
+		// Posting the login event a second time for the same player, as on a reconnect, must not
+		// change what the player knows.
+		NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+		assertEquals(81, player.getKnownRecipes().size());
+		assertTrue(player.getKnownRecipes().contains(Identifier.parse("horizons_mobs:wmi")));
 		WarriorEntity warrior = spawn(TestWorld.level(), HorizonsMobsModEntities.WARRIOR);
 		// A non-player entity and null both go through the same procedure. The player's count
 		// staying at 81 shows that neither call grants anything further, and the null call must
 		// not throw.
 		RecipeProcedure.execute(warrior);
 		RecipeProcedure.execute(null);
+		assertEquals(81, player.getKnownRecipes().size());
+	}
+
+	@Test
+	void recipeProcedureGrantsAServerPlayerTheSameRecipesAsLogin() {
+		ServerPlayer player = TestWorld.player(TestWorld.level());
+		// Without any login event, the procedure on its own must leave a fresh player with the
+		// same 81 recipes, and calling it again must not grant anything further.
+		RecipeProcedure.execute(player);
+		assertEquals(81, player.getKnownRecipes().size());
+		assertTrue(player.getKnownRecipes().contains(Identifier.parse("horizons_mobs:wmi")));
+		RecipeProcedure.execute(player);
 		assertEquals(81, player.getKnownRecipes().size());
 	}
 
@@ -74,6 +93,48 @@
 	}
 
 	@Test
+	void queuedServerWorkWithDifferentDelaysRunsEachOnItsOwnTick() {
+		List<String> runs = new ArrayList<>();
+		// Three pieces of work queued together, out of order, with delays of 6, 1 and 3 must each
+		// come due separately: after every tick the list holds exactly the work whose delay has
+		// passed, in the order of the ticks that ran it.
+		HorizonsMobsMod.queueServerWork(6, () -> runs.add("six"));
+		HorizonsMobsMod.queueServerWork(1, () -> runs.add("one"));
+		HorizonsMobsMod.queueServerWork(3, () -> runs.add("three"));
+		TestWorld.serverTicks(1);
+		assertEquals(List.of("one"), runs);
+		TestWorld.serverTicks(1);
+		assertEquals(List.of("one"), runs);
+		TestWorld.serverTicks(1);
+		assertEquals(List.of("one", "three"), runs);
+		TestWorld.serverTicks(2);
+		assertEquals(List.of("one", "three"), runs);
+		TestWorld.serverTicks(1);
+		assertEquals(List.of("one", "three", "six"), runs);
+		TestWorld.serverTicks(10);
+		assertEquals(List.of("one", "three", "six"), runs);
+	}
+
+	@Test
+	void queuedServerWorkCountsItsDelayFromWhenItWasQueued() {
+		AtomicInteger first = new AtomicInteger();
+		AtomicInteger second = new AtomicInteger();
+		// The second piece of work is queued two ticks after the first with the same delay of 4,
+		// so it must come due on the sixth tick, not together with the first on the fourth.
+		HorizonsMobsMod.queueServerWork(4, first::incrementAndGet);
+		TestWorld.serverTicks(2);
+		HorizonsMobsMod.queueServerWork(4, second::incrementAndGet);
+		TestWorld.serverTicks(2);
+		assertEquals(1, first.get());
+		assertEquals(0, second.get());
+		TestWorld.serverTicks(1);
+		assertEquals(0, second.get());
+		TestWorld.serverTicks(1);
+		assertEquals(1, second.get());
+		assertEquals(1, first.get());
+	}
+
+	@Test
 	void proceduresApplyNothingOnAClientLevel() {
 		// ClientLevel passes true to Level, which marks it as the client side; every check below
 		// expects the procedures to leave this level and its entities untouched.
@@ -84,10 +145,22 @@
 		// covers a hurt warrior, not only one at full health.
 		warrior.setHealth(1);
 		WarriorSupporterOnEntityTickUpdateProcedure.execute(warrior);
+		// The remaining procedures that take only an entity run on the same hurt warrior, so the
+		// check below covers them as well.
+		AirWarriorOnEntityTickUpdateProcedure.execute(warrior);
+		MeikaiTheDomainBossThisEntityKillsAnotherOneProcedure.execute(warrior);
+		WarriorSupporterEntityDiesProcedure.execute(warrior);
 		assertTrue(warrior.getActiveEffects().isEmpty());
 		ChemicalDivineWindEntity wind = HorizonsMobsModEntities.CHEMICAL_DIVINE_WIND.get().create(client);
 		ChemicalDivineWindPlayerCollidesWithThisEntityProcedure.execute(client, 0, 0, 0, wind);
 		assertFalse(wind.isRemoved());
+		// The procedures that take a level run with the client level and the warrior; the warrior
+		// must still have no effects and must not be removed.
+		IAncientWarriorOnEntityTickUpdateProcedure.execute(client, 0, 0, 0, warrior);
+		MugenWarriorSupporterEntityDiesProcedure.execute(client, 0, 0, 0, warrior);
+		BrokenProtectorEntityDiesProcedure.execute(client, 0, 0, 0, warrior);
+		assertTrue(warrior.getActiveEffects().isEmpty());
+		assertFalse(warrior.isRemoved());
 		// Running 220 server ticks lets any work queued with a delay up to that length run before
 		// the client level's explosions are read.
 		TestWorld.serverTicks(220);
@@ -103,6 +176,7 @@
 		AssasinWarriorEntityIsHurtProcedure.execute(null);
 		MeikaiTheDomainBossThisEntityKillsAnotherOneProcedure.execute(null);
 		WarriorSupporterEntityDiesProcedure.execute(null);
+		WarriorSupporterOnEntityTickUpdateProcedure.execute(null);
 		IAncientWarriorOnEntityTickUpdateProcedure.execute(level, 0, 0, 0, null);
 		MugenWarriorSupporterEntityDiesProcedure.execute(level, 0, 0, 0, null);
 		BrokenProtectorEntityDiesProcedure.execute(level, 0, 0, 0, null);
